The share-for-upgrade screen gives no trace of what it does, which makes field problems hard to diagnose. The Facebook button builds a link, an image and a message and then silently does nothing. The Twitter button gives no record of which text or image it chose. An empty tweet text array only shows up as a bare index crash. The back button fails quietly when there is nothing on the back stack to pop. Each of these paths should leave a readable trace in the log. What the screen shows and does must not change.

The fragment sends every click through one `onClick` switch. The back case calls `closeFragment`, which calls `popBackStack()` on the support fragment manager. The Twitter case picks a random entry from `getTweets()`, builds an `android.resource` URI for `share_ad` and passes both to `TwitterHelper.followAndShare`. The Facebook case computes `url`, `imageUri` and `message` and then just breaks. Nothing in this class writes to the log, so none of these paths leaves any evidence when something goes wrong.

The Facebook case is the clearest gap. A user taps the button and nothing happens, and the code shows no sign of why. I don't want to wire up a sharer here. That would be a feature, not diagnostics. Logging is the right level: a warning that says Facebook sharing isn't implemented and shows the prepared message, link and image makes the dead button obvious to anyone reading logcat. I also add a short comment so the next reader doesn't take those three locals for a finished job.

For Twitter, the useful facts are the index chosen, the size of the array and the image URI handed over. To log the index I pull the `(int) (Math.random() * getTweets().length)` expression into a local and then index with it. There is still exactly one call to `Math.random()`, so the choice is drawn the same way. The existing comment about the index always being valid stays true. Take five texts and a random value of 0.93. Today that yields index 4 and a silent call. Afterwards the same index 4 is used, and a debug line reads "Sharing tweet 4 of 5 with image android.resource://…/drawable/share_ad". The elided segment comes from the resource package name. The log call comes after the URI is built and before `followAndShare`, so if the helper fails, the log already shows what it was given.

`getTweets()` caches the array on first use. If `tweet_texts` were empty, `Math.random() * 0` truncates to 0 and indexing throws `ArrayIndexOutOfBoundsException`. The stack trace would point at `onClick` and not at the resource. I log the loaded count once, inside the `mTweets == null` branch, and log an error when the count is zero. I deliberately don't add a fallback or guard. The task is visibility, and swallowing the click would change behaviour. The crash still happens, but the log now says why just before it.

`closeFragment` is public and static, so other code may call it. Its signature and its single `popBackStack()` call stay exactly as they are. Before popping, I read `getBackStackEntryCount()`. If it is zero, I log a warning that the pop won't close the screen. That is the case where the fragment was shown without `addToBackStack` and the back button appears dead. Otherwise I log the count at debug level. With one entry the line reads "Popping back stack with 1 entries" and the pop proceeds as before. With zero entries the warning appears, and `popBackStack()` is still called and still does nothing, as today. I don't add a null check for `activity`. A detached fragment already fails when `closeFragment` dereferences the null returned by `getActivity()`, and guarding that is a separate behaviour change. The back case in `onClick` gets a debug line too, so a tap and its result can be matched in the log.

All of this needs `android.util.Log`, imported beside `TypedValue` in the same package, and a `TAG` constant. The constant has to be `static` because `closeFragment` is static. I keep the tag short, well under the platform's old 23-character limit. Debug level fits the routine events, a warning fits the no-op cases, and error fits the empty array that is guaranteed to crash.

Nothing visible changes. The texts, image URIs, the helper call, the back-stack pop and the exceptions all stay the same. Only log output is new. The doc comment on `getTweets` still holds, since it still reads the resources once and needs the fragment attached.

For tests, with `Math.random()` fixed or the array stubbed, a test should assert that the Twitter path still passes the same text and URI to the helper. It should also check that `closeFragment` on an activity with an empty back stack still calls `popBackStack()` without throwing. A Robolectric check of the shadow log could pin down that the Facebook warning and the empty-array error are emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.valmero.prometronome.TwitterHelper;
 
 public class SocialInteractionFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "SocialInteraction";
 
     /**
      * Cached copy of the tweet_texts array, loaded on first use by getTweets.
@@ -66,19 +69,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.social_interaction_back_btn:
+                Log.d(TAG, "Back button clicked, closing social interaction screen");
                 closeFragment(getActivity());
                 break;
             case R.id.share_to_facebook_btn:
                 Uri url = Uri.parse("http://vendor.example/pro-metronome/");
                 Uri imageUri = Uri.parse("http://cdn.vendor.example/files/17_prometronomeandroid/410_TAD.jpg/470_all_all_all/df4593c2be9d473c93550c4d6b928f57.jpg");
                 String message = getTweets()[(int) (Math.random() * getTweets().length)];
+                // The values above are prepared but not handed to any sharer yet.
+                Log.w(TAG, "Facebook sharing is not implemented; dropping message \"" + message
+                        + "\" for " + url + " with image " + imageUri);
                 break;
             case R.id.share_to_twitter_btn:
                 // Math.random() stays below 1, so the truncated product is always a valid index.
                 // With 5 texts, 0.93 gives 4.65 and index 4. The array must hold at least one
                 // entry.
-                String tweet = getTweets()[(int) (Math.random() * getTweets().length)];
+                int tweetIndex = (int) (Math.random() * getTweets().length);
+                String tweet = getTweets()[tweetIndex];
                 Uri imageUri2 = ResourceToUri(getActivity(), R.drawable.share_ad);
+                Log.d(TAG, "Sharing tweet " + tweetIndex + " of " + getTweets().length
+                        + " with image " + imageUri2);
                 TwitterHelper.getInstance(getActivity()).followAndShare(tweet, imageUri2);
                 break;
         }
@@ -91,6 +101,10 @@
     private String[] getTweets() {
         if (mTweets == null) {
             mTweets = getResources().getStringArray(R.array.tweet_texts);
+            Log.d(TAG, "Loaded " + mTweets.length + " tweet texts");
+            if (mTweets.length == 0) {
+                Log.e(TAG, "tweet_texts is empty; picking a tweet will fail");
+            }
         }
         return mTweets;
     }
@@ -109,6 +123,12 @@
      * screen's closeFragment finishes the activity.
      */
     public static void closeFragment(final FragmentActivity activity) {
+        final int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        if (entries == 0) {
+            Log.w(TAG, "Back stack is empty; popBackStack will not close the social interaction screen");
+        } else {
+            Log.d(TAG, "Popping back stack with " + entries + " entries");
+        }
         activity.getSupportFragmentManager().popBackStack();
     }
 
